Restoring several deleted documents at once is unreliable. The first failure abandons the rest of the selection, cancelling has no effect, progress advances before the restores are finished, and restored documents stay in the list. A single document also stays listed if it is restored but its editor cannot be opened.

A restore of a selection should try every document until the user cancels, show progress for finished work even if the call takes longer, and then refresh the list if anything was restored. Callers must still get an error when documents fail, and be able to find out which ones.

The restore method has two quite different behaviours depending on the size of the selection. One document goes through restoreInternal with true, which restores synchronously and opens an editor, and then handleModelChanged runs. Any other size goes into a loop that calls restoreInternal with false, which only starts an asynchronous restore. That second path is where most of the trouble sits.

The loop has no handling around restoreInternal, so a RestoreDocumentException leaves it at once. Documents further down the selection are never attempted, and the user has no way to tell from the exception that they were skipped. For a bulk operation that is the wrong default: the documents are independent of each other, and one that cannot be restored says nothing about the next.

The progress monitor is mostly decoration here. worked(1) follows asyncRestoreDocument, so the bar counts restores that have been started, not ones that have finished. isCanceled is never asked, so a cancel button does nothing, and done is never called. Because the work is only started, a failure on the server that arises later probably never reaches this method either.

The list is also not reloaded after the loop. The presenter resets its dialog with the new total when the model-changed event arrives, so without that event the user keeps looking at rows for documents that are already back. Simply calling handleModelChanged after the present loop would not cure this: with asynchronous restores the reload would race against them and could fetch the very rows that are about to disappear.

So the reload forces the other decision: each document in a selection has to be restored with syncRestoreDocument, the call the single case already makes with the same three arguments. The price is that the method now takes as long as all the restores together. I accept that, because it is what makes progress truthful and cancelling meaningful. The presenter passes its selection and monitor to restore in one call whatever the size, so the calling thread should be the same one that already carries a synchronous restore today.

The single case has a smaller hole of the same nature. restoreInternal restores the document and then opens the editor, and if the runnable stored an exception it is rethrown before handleModelChanged is reached. The document is restored, yet its row stays. I split restoreInternal into restoreOnServer and openInEditor, and let restoreAndOpen run the reload in a finally block around the editor step. If the restore itself fails there is still no reload, since nothing has changed. The order of restore, editor, reload is kept.

For the selection I move the loop into restoreSeveral. Before each document it asks isCanceled and breaks out if so. Otherwise it names the document in subTask, restores it, and counts either a success or a failure; worked(1) follows in both cases, so the bar reaches its end even when some documents fail. After the loop the list is reloaded once if at least one document came back, and done sits in a finally block. A reload per document would be wasteful, since handleModelChanged throws away the cache and fetches again each time.

The present code checks the monitor for null in two places. With isCanceled and done joining in, that would be four checks, so I substitute a NullProgressMonitor when none is passed. It comes from the same package as IProgressMonitor, it is never cancelled unless someone sets it so, and the loop then needs only one form instead of two branches that both restore.

Take a selection of A, B and C where B cannot be restored and its failure is raised straight away. Today A is started, worked(1) is called once, B's exception ends the loop, C is never touched and handleModelChanged is not called. With the new code A and C are restored, worked(1) is called three times, the list is reloaded once, and then B's exception is thrown. Now take a single document that restores fine but whose editor throws: today the exception arrives and the list is stale, afterwards the same kind of exception arrives and the list has been reloaded first.

Reporting several failures needs some thought, because restore promises RestoreDocumentException and callers must go on compiling. With exactly one failure I throw that exception as it is, so the caller gets what it would get now. With two or more I throw a subclass, RestoreSelectionException, built from the first failure and its DTDN and version, which also carries the failed documents, their exceptions in the same order and the number restored. An existing handler for RestoreDocumentException catches it without change and probably reports the first document; one that wants the full picture can ask. Returning a result object instead would let a caller ignore failures silently, and suppressed exceptions would need a newer language level than the explicit type arguments here suggest.

Cancelling is not an error. If the user cancels after two documents, those two stay restored, the reload shows that, and the method returns normally unless one of the attempted documents failed. Throwing OperationCanceledException would be a common Eclipse habit, but restore has never thrown it and its callers probably do not expect it. An empty selection still begins a task of size zero and restores nothing; because the count stays at zero there is no reload, as today.

One compile-time detail matters in restoreOnServer. The present try block contains an explicit throw of RestoreDocumentException, which justifies its separate catch clause. Once the editor part moves out, that clause is only legal if syncRestoreDocument declares the exception or it is unchecked, which still has to be checked. I therefore catch Exception alone and pass a RestoreDocumentException through by an instanceof test. The outcome is identical: such an exception is rethrown unwrapped, anything else is wrapped with DTDN and version. openInEditor likewise still wraps whatever syncExec itself might throw.

Two comments would become false and need to follow: the class header, which says that only a single-document restore reloads the list, and the note on m_exception, which names restoreInternal as its reader. I also give restore a proper description, since its behaviour on failure and cancel is now something callers should know.

Tests should pin down the A, B, C case with both the exception and the single reload, a selection with two failures whose exception lists both documents in order, a cancel after the first document, an all-failed selection that triggers no reload, and the single document whose editor fails. RestoreDocumentModel is reached through getInstance, so such tests probably need a way to replace it. What I would also check is that syncRestoreDocument really throws when the server refuses, because the whole account of failures rests on that, just as the single case does already.

@@ -1,9 +1,10 @@
 /*
  * Lazily pages deleted-document entries from the server into a cache keyed by row index, and runs
  * restore, permanent delete and open-old-version operations on them. Filters, scope and sorting
- * live on one reusable list request. Each setter, a single-document restore and each successful
- * delete call handleModelChanged, which empties the cache, forgets the count, fetches the first
- * page again and then notifies listeners with the new total. Reads that miss the cache send a
+ * live on one reusable list request. Each setter, each restore that brings back at least one
+ * document and each successful delete call handleModelChanged, which empties the cache, forgets
+ * the count, fetches the first page again and then notifies listeners with the new total.
+ * Documents are restored one at a time on the calling thread. Reads that miss the cache send a
  * synchronous request on the calling thread. Every request uses the session that was active when
  * the model was built.
  */
@@ -27,7 +28,9 @@
 import com.prironix.edp.desktop.services.IEDPDocumentFactory;
 import com.prironix.edp.ui.editor.EDPDocumentSelectionSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +38,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 
 public class DeletedDocumentsModel extends AbstractNotifyingModel {
@@ -163,31 +167,89 @@
         }
     }
 
+    /**
+     * Restores the given documents and reloads the list if at least one of them was restored. The
+     * call returns only after every restore has finished.
+     * <p>
+     * A single document is also opened in an editor. With several documents no editor opens; a
+     * document that cannot be restored does not keep the others from being restored, and
+     * cancelling the monitor stops before the next document. Documents restored up to then stay
+     * restored, and cancelling alone is not reported as an error.
+     *
+     * @param docsToRestore the documents to restore
+     * @param monitor shows the progress for several documents; may be null
+     * @throws RestoreDocumentException if a document could not be restored or opened; a
+     *             {@link RestoreSelectionException} if more than one document failed
+     */
     public void restore(List<IDocumentVersionInfo> docsToRestore, IProgressMonitor monitor) throws RestoreDocumentException {
-        // One document is restored synchronously, opened in an editor and the list reloaded. Two
-        // or more, or an empty list, go through the loop, where each restore is asynchronous, no
-        // editor opens and the list is not reloaded.
         if (docsToRestore.size() == 1) {
-            restoreInternal(docsToRestore.get(0), true);
+            restoreAndOpen(docsToRestore.get(0));
+        } else {
+            restoreSeveral(docsToRestore, monitor);
+        }
+    }
+
+    /**
+     * Restores one document, opens it in an editor and reloads the list.
+     */
+    private void restoreAndOpen(IDocumentVersionInfo docInfo) throws RestoreDocumentException {
+        restoreOnServer(docInfo);
+        try {
+            openInEditor(docInfo);
+        } finally {
+            // The document is restored even if its editor could not be opened, so the list has to
+            // be reloaded in both cases.
             handleModelChanged();
-        } else {
-            if (monitor != null) {
-                monitor.beginTask(Messages.getInstance().getStaticText("DeletedDocumentsModel_Progress_Task"),
-                        docsToRestore.size());
+        }
+    }
+
+    /**
+     * Restores the documents one after the other and collects the failures, which are thrown only
+     * after the list has been reloaded.
+     */
+    private void restoreSeveral(List<IDocumentVersionInfo> docsToRestore, IProgressMonitor monitor)
+            throws RestoreDocumentException {
+        IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+
+        // Both lists grow together, so a document and its failure share the same position.
+        List<IDocumentVersionInfo> failedDocs = new ArrayList<IDocumentVersionInfo>();
+        List<RestoreDocumentException> failures = new ArrayList<RestoreDocumentException>();
+        int iRestoredCount = 0;
+
+        progress.beginTask(Messages.getInstance().getStaticText("DeletedDocumentsModel_Progress_Task"),
+                docsToRestore.size());
+        try {
+            for (IDocumentVersionInfo curDocInfo : docsToRestore) {
+                if (progress.isCanceled()) {
+                    break;
+                }
+                progress.subTask(curDocInfo.getTitle());
+
+                try {
+                    restoreOnServer(curDocInfo);
+                    iRestoredCount++;
+                } catch (RestoreDocumentException e) {
+                    // Keep the failure for later; the remaining documents are still restored.
+                    failedDocs.add(curDocInfo);
+                    failures.add(e);
+                }
+
+                // A failed document is finished work as well.
+                progress.worked(1);
             }
-            for (IDocumentVersionInfo curDocInfo : docsToRestore) {
-                if (monitor != null) {
-                    monitor.subTask(curDocInfo.getTitle());
-
-                    // An exception here stops the loop, so later documents are not restored and
-                    // worked() is not called for this one.
-                    restoreInternal(curDocInfo, false);
-
-                    monitor.worked(1);
-                } else {
-                    restoreInternal(curDocInfo, false);
-                }
+
+            // One reload for the whole selection, also after a cancel or a partial failure.
+            if (iRestoredCount > 0) {
+                handleModelChanged();
             }
+        } finally {
+            progress.done();
+        }
+
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        } else if (failures.size() > 1) {
+            throw new RestoreSelectionException(failedDocs, failures, iRestoredCount);
         }
     }
 
@@ -240,38 +302,49 @@
     }
 
     /**
-     * bOpenEditor picks a synchronous restore followed by opening the editor, or an asynchronous
-     * restore with no editor.
-     */
-    private void restoreInternal(IDocumentVersionInfo docInfo, boolean bOpenEditor) throws RestoreDocumentException {
+     * Opens a restored document in an editor; any exception is wrapped with the document's DTDN
+     * and version.
+     */
+    private void openInEditor(IDocumentVersionInfo docInfo) throws RestoreDocumentException {
+        OpenRunnable openRunnable = new OpenRunnable(docInfo.getDTDN());
+        Exception exception;
+
+        try {
+            // syncExec blocks until the editor-opening runnable has run on the UI thread; the
+            // runnable stores any exception instead of throwing it, so it is fetched here.
+            Display.getDefault().syncExec(openRunnable);
+            exception = openRunnable.getException();
+        } catch (Exception e) {
+            exception = e;
+        }
+
+        if (exception != null) {
+            throw new RestoreDocumentException(exception, docInfo.getDTDN(), docInfo.getVersion());
+        }
+    }
+
+    /**
+     * Restores one document synchronously. It neither opens an editor nor reloads the list; both
+     * are left to the caller.
+     */
+    private void restoreOnServer(IDocumentVersionInfo docInfo) throws RestoreDocumentException {
         int iVersionToRestore = docInfo.getVersion();
 
         try {
-            if (bOpenEditor) {
-                RestoreDocumentModel.getInstance()
-                    .syncRestoreDocument(docInfo.getDTDN(), iVersionToRestore, null);
-                OpenRunnable openRunnable = new OpenRunnable(docInfo.getDTDN());
-                // syncExec blocks until the editor-opening runnable has run on the UI thread; the
-                // runnable stores any exception instead of throwing it, so it is checked here and
-                // rethrown with the document's DTDN and version.
-                Display.getDefault().syncExec(openRunnable);
-                if (openRunnable.getException() != null) {
-                    throw new RestoreDocumentException(openRunnable.getException(), docInfo.getDTDN(),
-                            iVersionToRestore);
-                }
-            } else {
-                RestoreDocumentModel.getInstance().asyncRestoreDocument(docInfo.getDTDN(), iVersionToRestore);
+            RestoreDocumentModel.getInstance()
+                .syncRestoreDocument(docInfo.getDTDN(), iVersionToRestore, null);
+        } catch (Exception e) {
+            // An exception that already names its document is passed on without another wrapper.
+            if (e instanceof RestoreDocumentException) {
+                throw (RestoreDocumentException) e;
             }
-        } catch (RestoreDocumentException e) {
-            throw e;
-        } catch (Exception e) {
             throw new RestoreDocumentException(e, docInfo.getDTDN(), iVersionToRestore);
         }
     }
 
     private class OpenRunnable implements Runnable {
         /**
-         * Set only when run() catches an exception; read by restoreInternal after syncExec
+         * Set only when run() catches an exception; read by openInEditor after syncExec
          * returns.
          */
         private Exception m_exception;
@@ -320,4 +393,53 @@
         handleModelChanged();
     }
 
+    /**
+     * Thrown by restore when more than one document of a selection could not be restored. As a
+     * RestoreDocumentException it stands for the first failure; the getters give all of them.
+     */
+    public static class RestoreSelectionException extends RestoreDocumentException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Transient because the entries need not be serializable.
+         */
+        private final transient List<IDocumentVersionInfo> m_failedDocuments;
+
+        private final List<RestoreDocumentException> m_failures;
+
+        private final int m_iRestoredCount;
+
+        /**
+         * Both lists must have the same size and hold at least one element.
+         */
+        RestoreSelectionException(List<IDocumentVersionInfo> failedDocuments,
+                List<RestoreDocumentException> failures, int iRestoredCount) {
+            super(failures.get(0), failedDocuments.get(0).getDTDN(), failedDocuments.get(0).getVersion());
+            m_failedDocuments = Collections.unmodifiableList(failedDocuments);
+            m_failures = Collections.unmodifiableList(failures);
+            m_iRestoredCount = iRestoredCount;
+        }
+
+        /**
+         * The documents that could not be restored, in the order of the selection.
+         */
+        public List<IDocumentVersionInfo> getFailedDocuments() {
+            return m_failedDocuments;
+        }
+
+        /**
+         * The failures, each at the position its document has in getFailedDocuments.
+         */
+        public List<RestoreDocumentException> getFailures() {
+            return m_failures;
+        }
+
+        /**
+         * The number of documents of the same selection that were restored.
+         */
+        public int getRestoredCount() {
+            return m_iRestoredCount;
+        }
+    }
+
 }
